The weapon shop goes stale while it is open. When weapon data changes, only the row list is refreshed. The detail panel keeps showing the old price and stat bars. The buy and sell extras and the lock check on taps still read the list copied when the screen opened. When the player's respect level changes, rows that are now unlocked still show "unlock at lvl N" until something else redraws them. The list, the detail panel and the buy/sell values should always show the current weapon and player data, so the player never acts on figures the shop no longer shows.

Today the screen keeps two separate views of the weapons. In onCreate, weaponArray is filled by copying MainActivity.allWeapons.get(i) for each index up to ObjectWeapon.weaponsNameList.length. The adapter gets its own copy of that array. The observer, on an ObjectAllWeapons notification, overwrites weaponsAdapter.weapon_list with MainActivity.allWeapons.getList() and calls notifyDataSetChanged. weaponArray is never touched again after onCreate. Yet the tap handler uses weaponArray to decide whether a row is locked and to fill the detail panel, and buyClick reads name, price and owned count from weaponArray for the buy window.

So after the first weapon update, the rows can show one set of numbers while the detail panel and the buy extras use another. That holds whenever ObjectAllWeapons replaces its entries rather than mutating them in place, which is probably what happens. The observer's own comment even says it keeps the detail panel as it was. The list is also no longer guaranteed to be the same length as weaponArray, which is what keeps position i aligned with weaponsImagesList[i].

Take a concrete case. A weapon's power is 100, so its bar is 15 plus 100 times 0.55, which is 70 dips, and 140 pixels at density 2.0. If the next update raises the power to 120, the bar should become 15 plus 66, which is 81 dips. Today it stays at 70 even if the player taps the row off and on again, because the panel reads weaponArray. The price text beside it has the same problem.

The player side has a gap too. An ObjectPlayer notification only checks isInJail. Lock state comes from getItemViewType comparing getFromLevel with getRespectLevel. That comparison runs only when rows are drawn, so a level gained while the screen is open is not reflected.

Suppose the respect level goes from 2 to 3. A weapon with getFromLevel 3 keeps showing "Locked" and "unlock at lvl 3". Because onItemClick checks the level live, a tap on it would already select it and rebuild the adapter. The row looks locked but behaves unlocked.

My plan is to make weaponArray the single source of truth and redraw everything from it. First I move the onCreate copy loop into a small method that clears and refills weaponArray. onCreate calls it once, right after creating the list, so the first fill is the same as today. The same method then serves every later refresh. I deliberately keep the get(i) loop bounded by weaponsNameList.length instead of the observer's getList(). That keeps list positions aligned with weaponsImagesList and with the ids sent as id+1 in buy_weapons and sell_weapons, so nothing the server sees changes.

Second, I pull the whole detail-panel block out of onItemClick into one method. That block covers the boss/detail visibility switch, the weapon image, the four bars and the price text. When selectedWeapon is 0 it shows bossTextLayout and hides weaponDetailsLayout. Otherwise it does the reverse and fills the panel from weaponArray.get(selectedWeapon-1).

The four bar settings are the same expression applied to different stats, so I route them through one helper that takes the image id and the stat. Math.round(15+stat*0.55) still yields the same long, and dipsToPixels still receives it as a float, so the pixel widths are unchanged for every stat value. onItemClick keeps its selection logic, its adapter rebuild and its setSelectionFromTop call exactly as they are. It just calls the new method at the end instead of doing the visibility switch inline and returning early.

Third, I add a refresh method that does the full cycle. It reloads weaponArray and hands the adapter a fresh copy of it. It clears the selection if the chosen weapon has become locked, then notifies the adapter and redraws the detail panel.

The observer calls this refresh for both ObjectAllWeapons and ObjectPlayer notifications, except for an ObjectPlayer notification while the player is in jail; in that case it still calls finish() straight away, as it does now. Refreshing on player changes is what makes newly unlocked rows update at once. It costs little, because notifyDataSetChanged only rebinds the visible rows.

I considered rebuilding the adapter in the observer, the way onItemClick does. I prefer keeping the existing adapter and replacing its weapon_list. A fresh adapter resets the scroll position, and onItemClick works around that with setSelectionFromTop. An update that arrives while the player is only scrolling should not throw the list back to a selected row, or to position -1 when nothing is selected.

I also considered making buyClick read straight from MainActivity.allWeapons. That would fix the extras but leave the panel and the tap check stale. Keeping weaponArray current fixes all three users at once. It also leaves buyClick and the "ID" extra untouched.

Threading is the one new concern. Today's observer already calls notifyDataSetChanged from update, and now update will also set layout params and text on views. The notifications probably come from MainActivity.gc's network handling, possibly off the main thread. So I wrap the refresh in runOnUiThread. On the UI thread that call runs the Runnable immediately, so when notifications already arrive there, nothing changes in timing.

Inside the Runnable I skip the work if isFinishing() is true. A queued refresh could otherwise land after the jail check or the close button has finished the screen. The jail finish() stays outside the Runnable, exactly as it is today.

There are some edge cases. The selection is a one-based static, and weaponArray always has weaponsNameList.length entries after a reload, so selectedWeapon-1 stays in range for any value the tap handler could have set. The locked-selection reset matters only if a respect level can drop, for example around jail. Without it, the selected row would render with the locked layout, because type 2 is checked first. The panel would still offer buy and sell for it, and buyClick would then pass a weapon the list calls locked. When the reset fires, the panel falls back to the boss text, the same state as a deselecting tap.

The adapter's class comment says the observer replaces the adapter's copy directly. I am rewording it because the refresh method does that now. The observer's doc comment and its inline comment about keeping the panel become false, so both get rewritten. The onCreate comment about position i indexing weaponsImagesList moves onto the reload method. selectedWeapon stays a static with the same meaning, so the other window that logs WindowWeapon.selectedWeapon reads what it always did.

A test should open the shop, select a weapon, and then change that weapon's price and power in allWeapons and notify. It should then assert that priceValue shows the new price and that pwrImage's width equals dipsToPixels of the new rounded value. With power going from 100 to 120, that is 81 dips instead of 70. It should also check that a buy click carries the new PRICE and OWNED extras.

A second case should raise the player's respect level past a locked weapon's getFromLevel, notify playerData, and assert that the row now uses the normal layout without any tap. Lowering the level below the selected weapon's getFromLevel should clear selectedWeapon to 0 and show bossTextLayout again. Finally, a jail notification must still close the screen.

@@ -109,11 +109,7 @@
         button.setOnClickListener(onCloseClickNum);
         
         weaponArray=new ArrayList<ObjectWeapon>();
-		// Copies the first weaponsNameList.length weapons in order, so list position i also
-		// indexes weaponsImagesList[i] in the detail panel.
-		for(int i=0;i<ObjectWeapon.weaponsNameList.length;i++){
-			weaponArray.add(MainActivity.allWeapons.get(i));
-		}
+		reloadWeapons();
 		
 		// Resets the static selection, which may still hold a value from an earlier visit.
 		selectedWeapon=0;
@@ -150,12 +146,8 @@
         		return;
         	}else if(position+1 == selectedWeapon){
         		selectedWeapon=0;
-        		((LinearLayout)findViewById(R.id.bossTextLayout)).setVisibility(View.VISIBLE);
-        		((LinearLayout)findViewById(R.id.weaponDetailsLayout)).setVisibility(View.GONE);
         	}else{
                 selectedWeapon=position+1;
-        		((LinearLayout)findViewById(R.id.bossTextLayout)).setVisibility(View.GONE);
-        		((LinearLayout)findViewById(R.id.weaponDetailsLayout)).setVisibility(View.VISIBLE);
         	}
 
         	Log.d(TAG, "selected: "+selectedWeapon);
@@ -170,42 +162,14 @@
     	    // Keeps the tapped row 105 dips from the top of the list after the adapter swap.
     	    lista.setSelectionFromTop(selectedWeapon-1,dipsToPixels(105));
 
-    	    // nothing selected: the details panel is hidden
-    	    if(selectedWeapon==0){
-    	    	return;
-    	    }
-
-    	    ImageView image = (ImageView) findViewById(R.id.weaponImageView);  
-    	    //set clicked item's image
-    	    image.setImageDrawable(getBaseContext().getResources().getDrawable(ObjectWeapon.weaponsImagesList[selectedWeapon-1]));
-
-    	    image = (ImageView)findViewById(R.id.pwrImage);
-    	    // Bar width in dips is 15 plus 0.55 times the stat, so a power of 100 gives 15 + 55 =
-    	    // 70 dips, which is 140 pixels at density 2.0.
-    	    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dipsToPixels(Math.round(15+weaponArray.get(selectedWeapon-1).GetWeaponPower()*0.55)), LinearLayout.LayoutParams.WRAP_CONTENT);
-    	    image.setLayoutParams(layoutParams);
-
-    	    image = (ImageView)findViewById(R.id.respectImage);
-    	    layoutParams = new LinearLayout.LayoutParams(dipsToPixels(Math.round(15+weaponArray.get(selectedWeapon-1).GetWeaponRespect()*0.55)), LinearLayout.LayoutParams.WRAP_CONTENT);
-    	    image.setLayoutParams(layoutParams);
-
-    	    image = (ImageView)findViewById(R.id.protectionImage);
-    	    layoutParams = new LinearLayout.LayoutParams(dipsToPixels(Math.round(15+weaponArray.get(selectedWeapon-1).GetWeaponProtection()*0.55)), LinearLayout.LayoutParams.WRAP_CONTENT);
-    	    image.setLayoutParams(layoutParams);
-
-    	    image = (ImageView)findViewById(R.id.profitImage);
-    	    layoutParams = new LinearLayout.LayoutParams(dipsToPixels(Math.round(15+weaponArray.get(selectedWeapon-1).GetWeaponProfit()*0.55)), LinearLayout.LayoutParams.WRAP_CONTENT);
-    	    image.setLayoutParams(layoutParams);
-    	    
-    	    TextView text = (TextView) findViewById(R.id.priceValue);
-    	    text.setText(weaponArray.get(selectedWeapon-1).GetWeaponPrice()+"$");
+    	    showWeaponDetails();
         	
         }
     };
 	
     /**
      * Adapter with three row layouts (normal, selected, locked) that holds its own copy of the
-     * weapons. The observer can replace that copy directly.
+     * weapons. refreshWeapons replaces that copy directly when the weapon or player data changes.
      */
     public class WeaponListAdapter extends ArrayAdapter<ObjectWeapon>{
 
@@ -328,6 +292,68 @@
     }
     
     /**
+     * Refills weaponArray with the first weaponsNameList.length weapons in order, so list
+     * position i also indexes weaponsImagesList[i] in the detail panel.
+     */
+    void reloadWeapons(){
+    	weaponArray.clear();
+    	for(int i=0;i<ObjectWeapon.weaponsNameList.length;i++){
+    		weaponArray.add(MainActivity.allWeapons.get(i));
+    	}
+    }
+    
+    /**
+     * Shows the boss text when no weapon is chosen; otherwise fills the detail panel from
+     * weaponArray, so it can be called again whenever the weapon data changes.
+     */
+    void showWeaponDetails(){
+    	if(selectedWeapon==0){
+    		((LinearLayout)findViewById(R.id.bossTextLayout)).setVisibility(View.VISIBLE);
+    		((LinearLayout)findViewById(R.id.weaponDetailsLayout)).setVisibility(View.GONE);
+    		return;
+    	}
+    	((LinearLayout)findViewById(R.id.bossTextLayout)).setVisibility(View.GONE);
+    	((LinearLayout)findViewById(R.id.weaponDetailsLayout)).setVisibility(View.VISIBLE);
+    	ObjectWeapon weapon = weaponArray.get(selectedWeapon-1);
+
+    	ImageView image = (ImageView) findViewById(R.id.weaponImageView);
+    	//set chosen item's image
+    	image.setImageDrawable(getBaseContext().getResources().getDrawable(ObjectWeapon.weaponsImagesList[selectedWeapon-1]));
+
+    	setStatBar(R.id.pwrImage, weapon.GetWeaponPower());
+    	setStatBar(R.id.respectImage, weapon.GetWeaponRespect());
+    	setStatBar(R.id.protectionImage, weapon.GetWeaponProtection());
+    	setStatBar(R.id.profitImage, weapon.GetWeaponProfit());
+
+    	TextView text = (TextView) findViewById(R.id.priceValue);
+    	text.setText(weapon.GetWeaponPrice()+"$");
+    }
+    
+    /**
+     * Bar width in dips is 15 plus 0.55 times the stat, so a power of 100 gives 15 + 55 = 70
+     * dips, which is 140 pixels at density 2.0.
+     */
+    void setStatBar(int imageId, double stat){
+    	ImageView image = (ImageView)findViewById(imageId);
+    	LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dipsToPixels(Math.round(15+stat*0.55)), LinearLayout.LayoutParams.WRAP_CONTENT);
+    	image.setLayoutParams(layoutParams);
+    }
+    
+    /**
+     * Reloads the weapons, drops a selection that is now locked, and redraws the rows and the
+     * detail panel. The adapter is kept, so the scroll position stays where the player left it.
+     */
+    void refreshWeapons(){
+    	reloadWeapons();
+    	if(selectedWeapon>0 && weaponArray.get(selectedWeapon-1).getFromLevel() > MainActivity.playerData.getRespectLevel()){
+    		selectedWeapon=0;
+    	}
+    	weaponsAdapter.weapon_list=new ArrayList<ObjectWeapon>(weaponArray);
+    	weaponsAdapter.notifyDataSetChanged();
+    	showWeaponDetails();
+    }
+    
+    /**
      * Assumes selectedWeapon is at least 1, because each extra is read at index selectedWeapon-1.
      * Passes the weapon's name, price, count, zero-based id and the player's cash, plus a SELL
      * flag taken from the button that was pressed.
@@ -400,20 +426,26 @@
 	}
     
 	/**
-	 * Called by the observables when they change: a change to the weapons replaces the adapter's
-	 * list and redraws it, and a change to the player closes this screen if the player is in jail.
+	 * Called by the observables when they change: a change to the player closes this screen if
+	 * the player is in jail; otherwise a change to the weapons or the player refreshes the rows,
+	 * the lock states and the detail panel from the current data.
 	 */
 	class WeaponsWindowObserver implements Observer{
 		@Override
 		public void update(Observable obs, Object arg) {
-			if(obs instanceof ObjectAllWeapons){
-				// Swaps in the fresh list without rebuilding the adapter, so the current selection
-				// and the detail panel are kept.
-				weaponsAdapter.weapon_list=MainActivity.allWeapons.getList();
-		    	weaponsAdapter.notifyDataSetChanged();
-			}else if(obs instanceof ObjectPlayer){
-				if(MainActivity.playerData.isInJail())
-					finish();
+			if(obs instanceof ObjectPlayer && MainActivity.playerData.isInJail()){
+				finish();
+				return;
+			}
+			if(obs instanceof ObjectAllWeapons || obs instanceof ObjectPlayer){
+				// The refresh touches views, so it runs on the UI thread; there it runs at once.
+				runOnUiThread(new Runnable(){
+					public void run(){
+						if(isFinishing())
+							return;
+						refreshWeapons();
+					}
+				});
 			}
 		}
 	}
